The transaction result keeps amount, charges, available balance and potential extra earning only as raw strings. Every screen that wants to add, compare or check those values has to parse them itself, and today nothing says what happens with blank or malformed text. Please make those four money values readable as decimal numbers. Missing, blank or non-numeric values should give null rather than an exception. The transaction date-time also cannot be set in code, only filled from JSON, which makes building a result by hand awkward.

Today the class is a plain holder. Ten String fields sit on top of GenericResponse. Most have a getter and a setter, and toString hands the whole object to Gson. The header comment says values are kept exactly as given with no numeric parsing. The field comment says formatting and arithmetic belong to callers. That is an honest description, and it is also the gap. Four of the fields are money (transactionAmount, transactionCharges, availableBalance, potentialExtraEarning), and nothing here lets a caller treat them as numbers.

I know the mapper that renders this result passes the amount, charges and balance strings through Utils.parseAmount before formatting each with a rupee resource. It guards charges and balance with TextUtils.isEmpty first. So callers already need a number, and each one decides how to get it and how to handle empty values. Any new code that needs to compare charges with zero, or add amount and charges, has to repeat that dance. There is no single answer to what "NA" or " 250 " means.

The second gap is smaller and already spelled out in the javadoc on getTransactionDateTime. No setter exists for that field, so it can only be filled by reflective mapping such as Gson's. Every other field has a setter. This one makes a result impossible to build by hand, for a receipt preview or a test, without going through JSON.

I want to keep the stored strings untouched. The server sends them, Gson fills them, and toString writes them back out. Changing the field types to BigDecimal would change how Gson reads and writes them, and it would break the existing money getter calls in the mapper. So the numeric view is added beside the strings, never in place of them. Each of the four money fields gets a companion accessor returning BigDecimal: getTransactionAmountValue, getTransactionChargesValue, getAvailableBalanceValue and getPotentialExtraEarningValue. Each one parses its string on every call through one private static helper, toDecimal. There is no cached field, because any new instance field would show up in the JSON that toString produces. A static method or an extra getter does not, since Gson serialises fields, not methods. The JSON output therefore stays exactly as it is.

I choose BigDecimal over double on purpose. These are rupee amounts. Parsing "0.10" into a double and adding it to another value invites the usual binary rounding noise, while BigDecimal keeps the digits and scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper has to be lenient, because the whole point is to stop callers from wrapping every read in a try block. Null returns null. The string is trimmed, and grouping commas are removed, since amounts formatted as "1,500.00" or "1,00,000.00" are plausible in this domain. If what remains is empty, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. I prefer null over zero for bad input. A zero balance and an unknown balance are different facts, and the existing field comment already says a value that was never supplied stays null. The numeric accessors keep that meaning.

Some examples make this concrete. Take transactionAmount set to "1,500.00". Today getTransactionAmount returns "1,500.00" and a caller has no numeric form. Afterwards getTransactionAmount still returns "1,500.00", and getTransactionAmountValue returns a BigDecimal of 1500.00 with scale two. Take availableBalance set to " 250 ". The string getter still returns it with its spaces, and getAvailableBalanceValue returns 250. Take transactionCharges set to "NA", or never set at all. The string getter returns "NA" or null as before, and getTransactionChargesValue returns null in both cases without throwing. A negative value such as "-5" parses to -5, which is correct for a refund-style adjustment.

There are edge cases to be honest about. BigDecimal accepts exponent notation, so "1e3" gives 1000. That is harmless. Text carrying a currency symbol, such as a leading rupee sign, is not stripped and gives null. I will not guess at symbols the server may or may not send. A decimal-comma format like "1.500,00" would lose its comma and parse as 1.50000, which is wrong. Nothing suggests the backend uses that convention, and the same ambiguity would trouble any parser, so I accept it and document that commas are treated as grouping separators.

For the date-time, I add setTransactionDateTime in the setters block, in the alphabetical order the file already follows. It is placed between setTransactionCharges and setTransactionRefNumber. It stores the string as given, like every other setter. The javadoc on getTransactionDateTime currently claims no setter exists. That becomes false, so I reword it to say the value is returned as supplied, through the setter or through reflective mapping, and stays null otherwise.

Two comments need mending. The header says values are kept with no numeric parsing. The stored values are still kept exactly, but the class now offers parsing, so the header is reworded to say the money fields can be read as decimals parsed on each call, without affecting storage or serialisation. The field comment says arithmetic belongs to callers, and that now changes to point at the decimal accessors. The toString javadoc, about Gson walking the superclass and omitting nulls, stays true and stays as it is.

Nothing existing changes shape. All the String getters and setters keep their names and return values. The mapper's calls to getTransactionRefNumber, getTransactionAmount, getTransactionCharges and getAvailableBalance compile and behave exactly as before. I leave those callers alone here, since switching them to the new accessors is a separate decision about their display formatting.

A test should pin down several things. The comma-grouped and whitespace-padded examples parse to the expected BigDecimal values, with scale preserved. Null, empty, blank and "NA" all give null from each of the four value accessors. The string getters return the raw text unchanged after a value accessor has been called. toString for an instance with all fields set produces the same JSON keys as today, with no extra entries. setTransactionDateTime followed by getTransactionDateTime round-trips the value, and it appears under the transactionDateTime key in the JSON.

@@ -1,17 +1,21 @@
 /*
  * String-only holder, on top of GenericResponse, for the result of one transaction. It carries
  * date-time, amount, charges, reference number, available balance, Aadhaar reference code, refund
- * status, customer name and two further fields. Values are kept exactly as given, with no numeric
- * parsing, and toString serialises the whole object, inherited fields included, to JSON.
+ * status, customer name and two further fields. Values are kept exactly as given, and toString
+ * serialises the whole object, inherited fields included, to JSON. The money fields can also be
+ * read as decimals, parsed on each call without changing what is stored or serialised.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class AxisAepsTxnResponse extends GenericResponse {
     /**
-     * Amounts, charges and balance are strings, so formatting and arithmetic belong to callers. A
-     * value that was never supplied stays null.
+     * Amounts, charges, balance and extra earning are stored as strings exactly as received, so
+     * formatting stays with callers. Each of them also has a decimal accessor for arithmetic and
+     * comparison. A value that was never supplied stays null.
      */
     private String transactionDateTime;
     private String transactionAmount;
@@ -32,6 +36,13 @@
         return availableBalance;
     }
 
+    /**
+     * Available balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toDecimal(availableBalance);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -44,6 +55,13 @@
         return potentialExtraEarning;
     }
 
+    /**
+     * Potential extra earning as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPotentialExtraEarningValue() {
+        return toDecimal(potentialExtraEarning);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -52,13 +70,27 @@
         return transactionAmount;
     }
 
+    /**
+     * Transaction amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toDecimal(transactionAmount);
+    }
+
     public String getTransactionCharges() {
         return transactionCharges;
     }
 
     /**
-     * No setter for this field exists in this class, so it is filled only by reflective mapping
-     * such as Gson's, or it stays null.
+     * Transaction charges as a decimal, or null when they are missing, blank or not a number.
+     */
+    public BigDecimal getTransactionChargesValue() {
+        return toDecimal(transactionCharges);
+    }
+
+    /**
+     * Returned exactly as supplied, through the setter or reflective mapping such as Gson's; it
+     * stays null if never supplied.
      */
     public String getTransactionDateTime() {
         return transactionDateTime;
@@ -100,8 +132,31 @@
         this.transactionCharges = transactionCharges;
     }
 
+    public void setTransactionDateTime(String transactionDateTime) {
+        this.transactionDateTime = transactionDateTime;
+    }
+
     public void setTransactionRefNumber(String transactionRefNumber) {
         this.transactionRefNumber = transactionRefNumber;
+    }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace and grouping commas are ignored, and
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
